When the top activity is destroyed, the tracker always forgets the top, even if other live activities remain. One example: the app is in the background with two activities, and the upper one finishes. Until some activity resumes again, the top activity is null. The SDK's context also keeps pointing at the destroyed activity, even though a perfectly usable activity is still alive underneath it.

When the top activity goes away, the tracker should fall back to the most recently resumed activity that is still live, and the SDK's context should follow it. The top should only become empty when no such activity is left.

Today the tracker keeps two pieces of state: the list of live activities, and a single `topActivity` reference. `onActivityResumed` and `track` set the reference. `onActivityDestroyed` removes the activity from the list and, if it was the top, sets the reference to null. Nothing remembers which activity was on top before the current one. So once the top is destroyed, the tracker has no way to say who should replace it, and it gives up.

In the foreground this rarely matters. When B finishes on top of A, the platform pauses B and resumes A, which makes A the top. B's destroy then arrives while the top is already A, so the check `topActivity == activity` is false and nothing is cleared. The hole appears when no resume follows the destroy. That happens when the app is in the background and the top activity is finished or destroyed there, for example from a timer, a broadcast or the SDK's own account handling. The lower activity is still alive and stays in `activities`. Yet `getTopActivity` returns null until the user comes back. `AppContext` looks up the top activity through this tracker, so anything the SDK does in that window sees no activity at all. The context that `onActivityResumed` last handed to `AppContext.setContext` is also the activity that was just destroyed.

Here is a concrete run. `track(A)` is called, then B is created and resumed. Now `activities` is [A, B] and the top is B. The app goes to the background and B is destroyed. Under the present lines, `activities` becomes [A] and the top becomes null. What I want is the top to become A, and the SDK's context to be set to A.

To do that, the tracker needs the order in which activities were last resumed. One option the code suggests is to reuse `activities` and move an activity to the end of it on every resume. I don't want that. `activities` is documented as the creation-time record, and callers iterate copies of it. The account code loops over `getActivities()`, and so does the state utility. Reordering that list would change the order those loops see, and nothing about this fix asks for that. So I keep a separate `resumeOrder` list, oldest first, with the most recently resumed activity last.

`resumeOrder` only changes in `track`, `onActivityResumed` and `onActivityDestroyed`, and its reads always pair with an update of `topActivity`. So a plain `ArrayList` guarded by the tracker's own monitor is enough. `track` is already `synchronized`, and the two callbacks take `synchronized (this)` around their bookkeeping. The callbacks arrive on the main thread, and `track` is probably called from there too, so the lock is almost never contended. It still keeps the list and the top consistent if `track` is ever called from elsewhere.

Recording a resume means removing the activity from `resumeOrder` and appending it again. That way each activity appears at most once, and always at the position of its latest resume. `track` does the same for the activity it receives. That activity may never get a resume callback from us, because it was likely resumed before registration, but the existing comment already treats it as the top. When `track` switches to a different `Application`, it already clears `activities`. It now clears `resumeOrder` as well, so no activity from the old application can be picked as a fallback.

On destroy, the activity is always removed from `resumeOrder`, whether or not it was the top. This keeps the list limited to live activities and stops it from holding destroyed activities in memory. If the destroyed activity was not the top, nothing else changes, exactly as before. If it was the top, the new top is found by scanning `resumeOrder` from the end. The scan takes the first activity that is not `isFinishing()`, or null if there is none.

Skipping finishing activities matters for `finishAffinity` or a loop that finishes every activity. In those cases the remaining activities are on their way out, and making one of them the top would only put a doomed screen in front of the SDK for a moment. With the skip, the top passes over them. When they are destroyed later, they are not the top, so they change nothing.

The SDK's context should follow the fallback. The resume handler's comment says each resumed activity becomes the SDK's context so that later lookups use the screen that is showing. Leaving the context on a destroyed activity contradicts that. So when a fallback exists, I call `AppContext.setContext(fallback)` the same way the resume handler does. I call it outside the synchronized block so no foreign code runs under the tracker's lock. I do not call `showFlow` there. The fallback has not resumed, and showing the flow is tied to a resume. When no fallback exists, I leave the context alone and only clear the top, as today.

There are a few edge cases. An activity that finishes inside its own `onCreate` is never resumed. It never enters `resumeOrder` and can never be the top, so its destroy only removes it from `activities`. Configuration changes destroy the old instance before the new one is created and resumed. The old instance is the top at that moment, so the top briefly falls back to the previous resumed activity, or becomes null for a single-activity app. Then the new instance's resume sets it properly. That is no worse than today and is corrected within the same transition. Activities created before registration, other than the one passed to `track`, were never in any list and still cannot be chosen. That limitation already exists for `activities` too.

Callers notice two things. `getTopActivity` returns the most recently resumed live activity instead of null after the top is destroyed, and `AppContext` is moved to that activity. The contents and order of `getActivities` stay the same, and the resume path still sets the context and shows the flow as before. I update the comments on the destroy handler and on the line in `track` so they say the top can now change through destruction as well as through a resume.

A test should drive the callbacks directly: track A, create and resume B, destroy B, and expect A as the top. A second case resumes B, then resumes A again, then destroys A, and expects B, which shows that the order follows resumes rather than creation. A third case destroys a non-top activity and checks that the top is untouched. A fourth marks the remaining activities as finishing and checks that destroying the top leaves null. The harness already resets `application` by reflection between tests. `resumeOrder` is cleared whenever `track` sees a new application, so that reset still gives each test a clean start.

@@ -31,6 +31,12 @@
     private final List<Activity> activities = new CopyOnWriteArrayList<Activity>();
     private Application application;
     private Activity topActivity;
+    /**
+     * Live activities that have been resumed (or passed to track), oldest first and the most
+     * recently resumed last. Guarded by this tracker's lock; used to pick the next top activity
+     * when the current one is destroyed.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<Activity>();
 
     private ActivityTracker() {
     }
@@ -50,13 +56,15 @@
         if (application != activity.getApplication()) {
             application = activity.getApplication();
             activities.clear();
+            resumeOrder.clear();
             application.registerActivityLifecycleCallbacks(this);
         }
         // Skips the add when the created callback has already put this activity in the list.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
-        // Stays the top activity until another activity resumes.
+        // Stays the top activity until another activity resumes or this one is destroyed.
+        markResumed(activity);
         topActivity = activity;
     }
 
@@ -67,6 +75,29 @@
     public List<Activity> getActivities() {
         // A copy, so the caller's loop is not affected by later creates or destroys.
         return new ArrayList<Activity>(activities);
+    }
+
+    /**
+     * Moves the activity to the most recent end of the resume order. Callers hold the lock on this
+     * tracker.
+     */
+    private void markResumed(Activity activity) {
+        resumeOrder.remove(activity);
+        resumeOrder.add(activity);
+    }
+
+    /**
+     * The most recently resumed activity that is still live and not finishing, or null when there
+     * is none. Callers hold the lock on this tracker.
+     */
+    private Activity latestResumed() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity candidate = resumeOrder.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +111,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = activity;
+        synchronized (this) {
+            markResumed(activity);
+            topActivity = activity;
+        }
         // Each resumed activity becomes the SDK's context, so later lookups through AppContext use
         // the screen that is now showing.
         AppContext.setContext(activity);
@@ -106,10 +140,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
-        // Only the top activity's own destruction clears it. A background activity dying leaves
-        // the current top in place.
-        if (topActivity == activity) {
-            topActivity = null;
+        Activity fallback;
+        synchronized (this) {
+            resumeOrder.remove(activity);
+            // A background activity dying leaves the current top in place.
+            if (topActivity != activity) {
+                return;
+            }
+            // When the top activity itself is destroyed, the most recently resumed activity that
+            // is still live takes its place, so the top is only cleared once none is left.
+            fallback = latestResumed();
+            topActivity = fallback;
+        }
+        // The SDK's context moves with the top, so it does not keep pointing at the destroyed
+        // activity.
+        if (fallback != null) {
+            AppContext.setContext(fallback);
         }
     }
 }
